The visibility tracking gets out of step with what the user actually sees. It assumes exactly one activity is on screen when it is created, and it trusts a plain counter that can go negative. A rotation of the only activity reports "visible" although "not visible" was never reported. If it is set up with no activity on screen, it never reports the app leaving the foreground. If two activities were already open, the counter goes negative and stays broken.

The listener should get strictly alternating visible and not-visible reports, and the tracking should recover from any starting state.

The manager keeps a single int, aliveActivityCounter, which starts at 1. Every onActivityStarted increments it and every onActivityStopped decrements it. Reaching exactly zero posts a delayed runnable that calls onNoActivityVisible after DELAY_BEFORE_PAUSE. onActivityVisible fires when a start arrives while the counter is zero. The constructor comment already admits the catch: zero is reached only when the stops exceed the starts seen since registration by exactly one. The whole design rests on the guess that exactly one activity was started before register, and nothing corrects that guess when it is wrong.

The first concrete fault sits in incrementActivityCounter. It cancels the pending runnable, then fires onActivityVisible if the counter is zero. The counter is also zero during the two-second grace period, while the "not visible" report is still only queued. Take rotation of the only activity. The old instance stops (1 becomes 0, the runnable is posted), and the recreated instance starts within milliseconds. The pending report is cancelled, yet the counter is 0, so onActivityVisible fires. The listener hears "visible" without ever having heard "not visible". The comment claims such a quick stop and start "reports nothing", which is only half true.

The second fault is the fixed starting value. If the manager is built while no activity is on screen, for example from a background component, the first start moves the counter from 1 to 2 and its stop moves it back to 1. Zero is never reached, so onNoActivityVisible never fires for the lifetime of the registration. If two activities were already started, the first stop moves 1 to 0 and schedules the report while the second activity is still showing. The second stop moves the counter to -1, which posts nothing. The next start moves -1 to 0 without reporting visible, and the next stop goes back to -1. From then on the listener hears nothing at all.

The root cause is that a bare count cannot tell which stop belongs to which start. It also has no memory of what was last told to the listener. I want to replace it with two pieces of state. The first is a set of the activities whose start was seen and whose stop has not yet arrived. The second is a boolean for the last state reported to the listener. Starts and stops then become set membership, which makes them idempotent. The boolean makes the two listener calls strictly alternate, whatever order the framework callbacks arrive in.

I considered keeping the counter and clamping it at zero, or adding a second "reported" flag next to it. Clamping hides the negative values but still cannot tell a stop of an untracked activity from a stop of a tracked one. It also leaves the starting value of 1 as an unverifiable assumption. A set keyed by the Activity instance answers the question directly. Activity does not override equals or hashCode, so membership is identity-based, which is what I want. I build the set from a WeakHashMap via Collections.newSetFromMap. If some activity is never reported as stopped, the manager then does not keep it alive. That needs three new imports: Collections, Set and WeakHashMap.

The reported flag starts as true. This keeps the existing assumption that the manager is created while the app is in the foreground, which is how AudioEngine probably uses it. As a result, the first report a listener can receive is onNoActivityVisible, unlike today, where a rotation can make it onActivityVisible. The difference is that a wrong assumption now heals itself after one round trip instead of poisoning the state forever.

On start I cancel the pending runnable as before and add the activity to the set. Only if the flag says "not visible" do I flip the flag and then call onActivityVisible. On stop I remove the activity from the set. If the set is then empty and the flag says "visible", I schedule the delayed report. A stop of an activity the manager never saw start falls into the same path. That covers the single pre-registration activity the old counter assumed, and any number of them. Scheduling first removes any earlier post of the same runnable, so repeated stops never queue two copies.

The runnable re-checks both conditions when the delay ends: the set must be empty and the flag must say visible. Only then does it flip the flag and call onNoActivityVisible. The check inside the runnable is what guarantees alternation even if a stale post slips through. For the same reason I also handle onActivityDestroyed. If a destroyed activity is still in the set, it is removed, and if that empties the set the report is scheduled. Normally destroy follows stop and the activity is already gone from the set, so this is a no-op.

Unregister already drops pending messages with removeCallbacksAndMessages(null). I also clear the set there. Without that, activities that stop while the manager is unregistered would stay recorded after a later register and keep the app counted as visible forever. After clearing, a stop of such an activity counts as an untracked stop and behaves as described above. The reported flag is kept across unregister and register, since it reflects what the listener was last told.

Here is how the old and new versions compare on the rotation example. Today: stop gives counter 0 and posts the runnable; start cancels it, sees 0, calls onActivityVisible, and leaves the counter at 1. After the change: stop empties the set and schedules the report because the flag is true; start cancels it, adds the new instance, sees the flag already true, and reports nothing. The listener stays silent, which is what the comment promised.

Now the background example. Today: start gives 2, stop gives 1, and nothing is ever reported. After the change: start adds the activity and reports nothing, since the flag is true. The stop empties the set, and two seconds later onNoActivityVisible fires with the flag set to false. The next start reports onActivityVisible. With two pre-registered activities, the first stop still schedules a premature report, because the manager cannot know the other one exists. However, the second stop finds the flag already false and stays quiet, and the next start reports visible. The listener is back in step instead of stuck.

The class header comment and the field comments describe the counter, so they must be rewritten to describe the recorded activities and the alternation rule. The constructor's worked example about starting at 1 becomes false and goes away. The private helpers are renamed to match what they now do. They are private, so no caller depends on their names. The public constructor, register, unregister and the listener interface keep their signatures, so the AudioEngine setup and the existing test still compile.

A test should pin down several cases with a fake clock or a shadow looper. A stop followed by a start within the delay produces no listener call at all. A start followed by a stop when the manager was built with nothing on screen yields exactly one onNoActivityVisible after the delay, then one onActivityVisible on the next start. Two stops of never-started activities yield a single onNoActivityVisible. Calling unregister and then register again after an activity stopped in between still reports correctly. Threading is unchanged: callbacks and the runnable both run on the constructing thread's Looper, so the set needs no synchronization.

@@ -1,10 +1,11 @@
 /*
- * Tracks how many activities of the app are started and reports visibility changes to a listener
- * through Application lifecycle callbacks. onActivityStarted increments a shared counter and
- * onActivityStopped decrements it. Reaching zero posts a delayed Runnable that calls
- * onNoActivityVisible, and a later start cancels it. onActivityVisible fires only for a start seen
- * while the counter is zero. Callbacks arrive only between register and unregister, and unregister
- * also drops a pending notification.
+ * Tracks which activities of the app are started and reports visibility changes to a listener
+ * through Application lifecycle callbacks. onActivityStarted records the activity and
+ * onActivityStopped forgets it. When no recorded activity remains, a delayed Runnable is posted
+ * that calls onNoActivityVisible, and a later start cancels it. The listener only ever sees the
+ * two calls alternate: onActivityVisible fires only for a start after onNoActivityVisible was
+ * reported. Callbacks arrive only between register and unregister, and unregister also drops a
+ * pending notification and the recorded activities.
  */
 package com.ralvalor.sdk.audioengine.musicgaming;
 
@@ -17,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class ActivityLifecycleManager {
@@ -43,9 +47,16 @@
      */
     private final ActivityLifecycleCallbacksListener listener;
     /**
-     * Start the counter to 1 telling we are already in an "Alive activity" step
-     */
-    private int aliveActivityCounter;
+     * Activities whose start was seen since registration and that have not stopped yet. Held
+     * weakly so an activity that is never stopped cannot leak through this manager.
+     */
+    private final Set<Activity> startedActivities;
+    /**
+     * Last state reported to the listener. It starts as visible because the manager is expected
+     * to be created while the app is in the foreground, so the first report is always the
+     * transition to no activity visible, and the two callbacks always alternate.
+     */
+    private boolean activityVisible;
 
     public ActivityLifecycleManager(
             Context context,
@@ -67,9 +78,9 @@
         this.handler = new Handler();
         runnable = createRunnable();
         callbacks = createCallbacks();
-        // Worked example: starting at 1, one activity start then stop gives 2 then 1, so zero is
-        // reached only when stops exceed the starts seen since registration by one.
-        aliveActivityCounter = 1;
+        // Activity does not override equals, so membership is by instance.
+        startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        activityVisible = true;
     }
 
     /**
@@ -90,6 +101,9 @@
         // A null token removes every pending message of this handler, including a queued
         // onNoActivityVisible.
         handler.removeCallbacksAndMessages(null);
+        // Activities that stop while unregistered are never seen stopping, so forget them all;
+        // a later stop of one of them counts like the stop of an untracked activity.
+        startedActivities.clear();
     }
 
     @NonNull
@@ -103,7 +117,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                incrementActivityCounter();
+                activityStarted(activity);
             }
 
             @Override
@@ -118,7 +132,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                decrementActivityCounter();
+                activityStopped(activity);
             }
 
             @Override
@@ -128,35 +142,43 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Nothing to do here
+                // A destroyed activity that was never reported as stopped would otherwise stay
+                // recorded and keep the app counted as visible.
+                if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+                    scheduleNoActivityVisible();
+                }
             }
         };
     }
 
-    private void incrementActivityCounter() {
+    private void activityStarted(Activity activity) {
         // Cancels a pending notification so a stop followed by a start within two seconds, such as
-        // moving between activities, reports nothing.
+        // moving between activities or a rotation, reports nothing.
         handler.removeCallbacks(runnable);
-        // Checked before incrementing, so only the 0 to 1 transition counts as becoming visible.
-        if (aliveActivityCounter == 0) {
+        startedActivities.add(activity);
+        // Only a start after onNoActivityVisible was reported counts as becoming visible again.
+        if (!activityVisible) {
+            activityVisible = true;
             listener.onActivityVisible();
         }
-        aliveActivityCounter++;
-    }
-
-    private void decrementActivityCounter() {
-        aliveActivityCounter--;
-        // Only the exact transition to zero starts the timer; a count that goes below zero posts
-        // nothing.
-        if (aliveActivityCounter == 0) {
-            startCounter();
+    }
+
+    private void activityStopped(Activity activity) {
+        startedActivities.remove(activity);
+        // An activity started before registration was never recorded, so its stop counts as
+        // well; the timer starts whenever no recorded activity remains and the last report was
+        // visible.
+        if (startedActivities.isEmpty() && activityVisible) {
+            scheduleNoActivityVisible();
         }
     }
 
     /**
      * Delays the "no activity visible" notification; it is cancelled if an activity starts again in the meantime.
      */
-    private void startCounter() {
+    private void scheduleNoActivityVisible() {
+        // Removing first keeps at most one pending notification however many stops arrive.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, DELAY_BEFORE_PAUSE);
     }
 
@@ -165,7 +187,12 @@
         return new Runnable() {
             @Override
             public void run() {
-                listener.onNoActivityVisible();
+                // Checked again when the delay ends so a stale post can never report twice in a
+                // row or while an activity is started.
+                if (startedActivities.isEmpty() && activityVisible) {
+                    activityVisible = false;
+                    listener.onNoActivityVisible();
+                }
             }
         };
     }
